Two runs of the telemetry report can never be compared entry by entry. Every step makes its own clock reading and its own random source, so the drawn numbers differ each time, and the timestamps inside one report can disagree with each other. Let a caller run the whole report with a chosen start time in milliseconds and a chosen seed, and get the same entries from this class each time. Within any report, ordinary ones included, every timestamp should be the moment that report began. Existing entry points, tags, entry order and number ranges must stay as they are.

The report is a chain of static methods, each of which logs a few entries and calls the next. Today the methods share nothing: the header comment says so outright, and the first lines of each step confirm it with a new Date and a new Random. That independence is what makes a report impossible to repeat. Nothing a caller passes in can influence what a step draws or which time it writes, because nothing can be passed in at all.

The numbers that vary come from three of the steps. startReport draws nextInt(21), adds one and halves it with a shift, so the CQ entry is anything from 0 to 10. reportDivisionResult makes a draw that it throws away and then takes b from nextInt(85) plus one. reportNextRandom takes nextVal from nextInt(100) plus one, again halved. Each of these comes from a generator created on the spot without a seed, so no later run can be made to match an earlier one.

The other varying part is time. The N entry writes montageTime, captured when reportDivisionResult is entered, and the DQQ entry writes montagueTime, captured when reportTimedLoop is entered. If the clock reads 1000 at the first and 1004 at the second, one report carries 1000 in its two N entries and 1004 in its three DQQ entries. A reader who wants to group entries by report then has two different values for a single report, and no way to tell that from two separate reports.

So the need has two halves with one answer: a report should own one start time and one random source, and every step should use those. Once that is so, letting the caller choose both is a small addition at the head of the chain. The caller gives a start time in milliseconds and a seed, a Date and a Random are built from them, and everything downstream follows from those two values.

I thread the values through the chain as parameters. A pair of static fields would need fewer signature changes, but two threads reporting at once would then draw from each other's generator and overwrite each other's start time. With parameters each report keeps its own pair for as long as it runs, and nothing has to be reset at the end. The chain already passes control strictly forward, so handing two arguments along with it fits its shape.

I also considered giving each step its own new Random built from the same seed. That would be repeatable, but all the generators would start from the same state, so the first draw in startReport and the draw in reportNextRandom would be tied to each other in every seeded report. One generator consumed in order avoids that. The draws are then nextInt(21), nextInt(29), nextInt(85) and nextInt(100), always in that sequence for a full report.

That sequence gives the discarded nextInt(29) more weight than it has now. At present it only moves the local generator on before b is taken. With a shared generator it also shifts the draw that reportNextRandom makes afterwards. I keep it, since it belongs to the sequence, and I reword its comment to say that later draws depend on it too. Anyone who later adds or drops a draw changes what a given seed produces from that point on, and the comment is the right place to hint at that.

The public methods need care. Another class starts the report through the plain startReport(), and the other steps are public as well, so they may be entered directly somewhere. Each therefore keeps its no-argument form. That form now makes the fresh values and calls a private form of the same name, which holds the body. Entering at reportFlags() still begins with that step's entries and runs on to the end, with a start time and a generator belonging to that shortened report.

The steps after reportNextRandom make no draws, yet every one of them creates a Random. I stop passing the generator there: from reportDoubleValue onward only the start time travels, because reportTimedLoop still needs it for DQQ. reportFinal uses neither value, so it keeps its single form and simply loses its two unused locals. A signature then tells the reader what the rest of the chain can still depend on, which would be lost if both values went all the way down out of habit.

The seeded entry point takes two long values instead of a Date and a Random. Primitive values cannot be altered by the caller while the report is running, and a Random handed in could already have been used, which would quietly defeat the repeatability. Building new Random(seed) inside guarantees that the sequence starts at its beginning. Any long is acceptable as a seed, and any long is acceptable as a time, including zero or a negative value, so there is nothing to reject.

Take a start time of 1000 and some fixed seed. Both N entries read 1000 and all three DQQ entries read 1000, whatever the real clock does in between. If the seed's first draw is 20, r is 21 shifted right by one, so CQ logs 10, and it logs 10 again on every run with that seed. Under the present lines the same two runs could log 10 and then 0, since a draw of 0 gives 1 shifted right by one.

An ordinary report changes in just one way that can be noticed: DQQ now carries the start of the report instead of the moment reportTimedLoop is entered, and N likewise. Tags, texts and order stay as they are in these lines, and the bounds on every draw are the same, so the ranges do not move. The individual numbers were unpredictable before and remain so when no seed is given. I do not log the chosen seed, because that would put a new entry into every report.

There is a limit to the promise. According to the header comment, reportFinal hands off to StartupLogger.logStartupBanner, and a seeded report still goes there like any other. Whether that code writes something that varies has to be checked separately, so the comments promise repeatable entries for this class only. I prefer that to cutting the hand-off out of seeded runs, since a seeded report would then no longer be the same report.

A test should run the seeded form twice with the same start time and seed, collect the logged tags and messages, and expect equal lists for this class. It should also check that N and DQQ both show the given time, which fails if any step reads the clock again. Another case should call the plain startReport() and expect N and DQQ to agree with each other, with CQ between 0 and 10. One more should enter at reportNextRandom() and expect its entries to come first, so that mid-chain entry stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of Android log entries through a one-way call chain that starts at
  * startReport and ends in reportFinal, which hands off to StartupLogger.logStartupBanner. Each
- * method logs constants or random-derived numbers from its own fresh Random and then calls the
- * next; nothing is shared between them, so entering mid-chain skips only the earlier methods.
+ * method logs constants, the report's start time or numbers drawn from the report's Random and
+ * then calls the next. Start time and Random are made once, by the public method that begins the
+ * chain, and handed along as far as they are needed; entering mid-chain skips the earlier methods
+ * and their draws. Giving startReport a start time and a seed makes this class's entries repeatable.
  */
 package com.lorvevio.telemetry3;
 
@@ -15,22 +17,36 @@
 
 public class Telemetry {
     public static void startReport() {
-        Date current = new Date();
+        startReport(new Date(), new Random());
+    }
+
+    // Runs the whole report as if it began at startMillis, drawing its numbers from the given seed.
+    // The same two values always give the same entries from this class. The hand-off to
+    // StartupLogger still takes place, and what is logged there does not depend on them.
+    public static void startReport(long startMillis, long seed) {
+        startReport(new Date(startMillis), new Random(seed));
+    }
+
+    // All draws of a report come from rng in call order, so adding or dropping one changes what a
+    // given seed produces from that point on.
+    private static void startReport(Date started, Random rng) {
         // nextInt(21) plus one gives 1 to 21; shifting right by one halves it, so r is 0 to 10 (21
         // >> 1 is 10).
-        int r = (new Random().nextInt(21) + 1) >> 1;
+        int r = (rng.nextInt(21) + 1) >> 1;
         String s = "z" + "L" + "pv";
         Log.w("CQ", "" + r);
         Log.i("RON", "" + s);
         // s is zLpv, so b is false and YC logs 0.
         boolean b = s.equals("maqi");
         Log.d("YC", "" + (b ? 1 : 0));
-        reportStringCheck();
+        reportStringCheck(started, rng);
     }
 
     public static void reportStringCheck() {
-        Date d = new Date();
-        Random rng = new Random();
+        reportStringCheck(new Date(), new Random());
+    }
+
+    private static void reportStringCheck(Date started, Random rng) {
         String a = "X" + "Z" + "";
         Log.i("J", "" + a);
         boolean result = a.equals("wv");
@@ -40,12 +56,14 @@
             Log.i("TI", pad);
         }
         Log.i("IJ", "" + (result ? 1 : 0));
-        reportFlags();
+        reportFlags(started, rng);
     }
 
     public static void reportFlags() {
-        Date markerTime = new Date();
-        Random rng = new Random();
+        reportFlags(new Date(), new Random());
+    }
+
+    private static void reportFlags(Date started, Random rng) {
         boolean montageFlag = true;
         int bucket = 341;
         String montageCode = "sr" + "ki" + "y";
@@ -54,15 +72,17 @@
         Log.w("P", "" + bucket);
         Log.e("HRJ", "" + montageCode);
         Log.i("PT", "" + stageIndex);
-        reportDivisionResult();
+        reportDivisionResult(started, rng);
     }
 
     public static void reportDivisionResult() {
-        Date montageTime = new Date();
-        Random montageRandom = new Random();
-        // This draw's result is discarded, but it advances montageRandom before b is taken.
-        montageRandom.nextInt(29);
-        int b = montageRandom.nextInt(85) + 1;
+        reportDivisionResult(new Date(), new Random());
+    }
+
+    private static void reportDivisionResult(Date started, Random rng) {
+        // This draw's result is discarded, but it advances rng, so b and later draws depend on it.
+        rng.nextInt(29);
+        int b = rng.nextInt(85) + 1;
         boolean montageFlag = true;
         Log.d("BHQ", "" + montageFlag);
         int numerator = 61 * 2;
@@ -75,15 +95,17 @@
         for (int loop = 0; loop < 2; loop++) {
             String tag = "" + "-879";
             Log.i("C", tag);
-            Log.d("N", "" + montageTime.getTime());
+            Log.d("N", "" + started.getTime());
         }
         Log.e("HBN", "" + (check ? 1 : 0));
-        reportNextRandom();
+        reportNextRandom(started, rng);
     }
 
     public static void reportNextRandom() {
-        Date montageLabel = new Date();
-        Random rng = new Random();
+        reportNextRandom(new Date(), new Random());
+    }
+
+    private static void reportNextRandom(Date started, Random rng) {
         // 1 to 100 halved by the shift gives nextVal in 0 to 50.
         int nextVal = (rng.nextInt(100) + 1) >> 1;
         double score = 413.9360430561745;
@@ -93,42 +115,50 @@
         Log.i("TC", "" + raw);
         boolean match = raw.equals("wo");
         Log.d("H", "" + (match ? 1 : 0));
-        reportDoubleValue();
+        reportDoubleValue(started);
     }
 
     public static void reportDoubleValue() {
-        Date timer = new Date();
-        Random r2 = new Random();
+        reportDoubleValue(new Date());
+    }
+
+    private static void reportDoubleValue(Date started) {
         double dVal = 282268.3025816044;
         int blank = 0;
         Log.e("IGV", "" + dVal);
         Log.i("BQ", "" + blank);
-        reportBooleanFlags();
+        reportBooleanFlags(started);
     }
 
     public static void reportBooleanFlags() {
-        Date mark = new Date();
-        Random rnd = new Random();
+        reportBooleanFlags(new Date());
+    }
+
+    private static void reportBooleanFlags(Date started) {
         boolean montag1 = false;
         int stage = 0;
         Log.i("L", "" + montag1);
         Log.d("UOU", "" + stage);
-        reportZeroLevel();
+        reportZeroLevel(started);
     }
 
     public static void reportZeroLevel() {
-        Date montagueDate = new Date();
-        Random montague = new Random();
+        reportZeroLevel(new Date());
+    }
+
+    private static void reportZeroLevel(Date started) {
         boolean flag = true;
         final int scale = 0;
         Log.w("VAK", "" + flag);
         Log.w("E", "" + scale);
-        reportTimedLoop();
+        reportTimedLoop(started);
     }
 
     public static void reportTimedLoop() {
-        Date montagueTime = new Date();
-        Random nop = new Random();
+        reportTimedLoop(new Date());
+    }
+
+    private static void reportTimedLoop(Date started) {
         boolean reporting = true;
         // Folds to the constant 13, which VS logs.
         final int constant = 2 + 11;
@@ -137,19 +167,17 @@
         String token = "ni" + "Gm" + "";
         Log.i("ZG", "" + token);
         boolean verify = token.equals("pxluz");
-        // Three passes, each writing the same text and the timestamp captured at method entry.
+        // Three passes, each writing the same text and the report's start time.
         for (int i = 0; i < 3; i++) {
             String inner = "" + "EG" + "oO";
             Log.i("AOO", inner);
-            Log.w("DQQ", "" + montagueTime.getTime());
+            Log.w("DQQ", "" + started.getTime());
         }
         Log.w("TDX", "" + (verify ? 1 : 0));
         reportFinal();
     }
 
     public static void reportFinal() {
-        Date montagueStart = new Date();
-        Random montagueRng = new Random();
         boolean ok = true;
         int scaled = 1477;
         double value = 410.7739241665462;
